A latch check reports the first frame again on every run. As long as its view and player are still the current ones, each further run calls the first-frame handler and, when a start time is set, logs another, longer latch time. A first frame happens once, so each check should report it at most once, with one timing line measured at that moment. A latch that arrives while the view or player has been replaced must not use up that report. If the handler fails with an exception, a later latch should still be able to report, as it can today.

The check has one job: turn "a local texture has latched a buffer" into a first-frame event, provided the event still belongs to the current view and player. What it lacks is any memory of having done so. `invoke` compares `viewState` with `surfaceView` and `playerRef` with `playerInstance`, and if both match it goes straight on to the timing line and `VideoWallpaperListener.handleFirstFrame`. Nothing in the object changes as a result, so the next run with the same view and player does all of it again.

Take a check with `startTime` 5000 whose view and player are current. Run at an elapsed time of 5120, it logs 120 ms and calls the handler. Run again at 5900, the present code logs 900 ms and calls the handler a second time with the same arguments. The second number is not a latch time in any useful sense, and the second call announces a first frame that is already old. With the new lines the run at 5120 behaves exactly the same, while the run at 5900 returns `Unit.a` without logging or calling anything.

Whether the handler tolerates repeats is a separate question. It receives `latchedFlag`, `thumbnailState` and `videoState`, so it probably changes what is on screen, and it may guard itself in part. I would rather not depend on that: the promise "this is the first frame" is made here, and the misleading second timing line is produced here whatever the handler does.

`latchedFlag` looks like a tempting place to keep the memory, but it is shared state handed to the handler, and its exact meaning and the moment it is reset are decided elsewhere. Reading it here would tie this check to assumptions I would have to verify. A private field on the instance is narrower. The instance is already bound to one view, one player and one start time, so its own lifetime is the natural scope for one report. It is worth checking that whoever starts a new playback builds a new check instead of reusing an old one; the captured `startTime` suggests that it does.

Order matters between the identity checks and the claim. If the claim came first, a run that found a replaced view would spend the only report and deliver nothing. So staleness is tested first and returns early, leaving the claim untouched. If `viewState` holds another view on the first run and `surfaceView` on the second, the second run still reports, which is what the present nested conditions give too. I move the two comparisons into `isCurrent`, keeping them as identity comparisons and in the same order, with the player read only when the view matches.

The claim is taken before the handler runs, not after. If the handler somehow causes another latch to run this same check, a flag set afterwards would let the nested run through. I use an `AtomicBoolean` with `compareAndSet` because nothing here states which thread runs the check, and a plain boolean would leave a gap between the test and the write. The cost is one small object per check.

Claiming early has one drawback: an exception from the handler would leave the report spent although nobody completed it. Today a later run simply tries again, and I want to keep that. A `finally` block gives the claim back when the handler did not return normally, and the exception still travels to the caller unchanged. In that case the later run logs its own timing line, so a failed attempt can produce a second line; one per attempt seems honest. A run that overlaps a failing one is still ignored, and only a run after the release can retry.

The rest stays put: the `startTime > 0` condition, the message text, the handler's arguments and the `Unit.a` result. The read of `VideoWallpaperKt.players` stays as well, since touching that class may have an initialising effect, and removing it has nothing to do with this need.

Tests should pin down four cases: two runs with matching view and player give one handler call; a stale run followed by a current one gives one call, for both a replaced view and a replaced player; a handler that throws once lets the next run call it again, with the exception reaching the caller; and a `startTime` of 0 still reports, but without a timing line.

@@ -5,6 +5,10 @@
  * and does nothing if either has been replaced. On a match it logs the time elapsed since
  * startTime when startTime is positive, then calls VideoWallpaperListener.handleFirstFrame with
  * the player and the shared states.
+ *
+ * Each instance reports the first frame at most once; later latches of the same view and player
+ * are ignored. A latch that finds the view or player replaced does not count as the report, and
+ * neither does one whose handler throws.
  */
 package app.wallpaper;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import j$.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TextureLatchCheck implements Function0 {
 
@@ -41,6 +46,9 @@
 
     public final MutableState2 videoState;
 
+    // True while the first frame is being handled and after it has been handled.
+    private final AtomicBoolean firstFrameClaimed = new AtomicBoolean(false);
+
     public TextureLatchCheck(VideoTextureView surfaceView, ExoPlayerImpl playerInstance, long startTime, MutableState2 viewState, MutableState2 playerRef, VisibilityController layoutConfig, ToggleState resources, PlaybackScope scope, q3.p callbackHolder, MutableState stateOwner, MutableState2 latchedFlag, MutableState2 thumbnailState, MutableState2 videoState) {
         this.surfaceView = surfaceView;
         this.playerInstance = playerInstance;
@@ -57,19 +65,39 @@
         this.videoState = videoState;
     }
 
+    /**
+     * Tells whether the stored view and player are still the ones in use. Both are compared by
+     * identity, so a callback from a view or player that has since been replaced is stale.
+     */
+    private boolean isCurrent() {
+        return (View) this.viewState.getValue() == this.surfaceView
+                && (ExoPlayer) this.playerRef.getValue() == this.playerInstance;
+    }
+
     @Override
     public final Object invoke() {
         ConcurrentHashMap players = VideoWallpaperKt.players;
-        // The identity checks make a callback from a view or player that has since been replaced
-        // do nothing.
-        if ((View) this.viewState.getValue() == this.surfaceView) {
-            if ((ExoPlayer) this.playerRef.getValue() == this.playerInstance) {
-                // A startTime of 0 or less skips the timing log; for example, startTime 5000 with
-                // elapsedRealtime at 5120 logs 120 ms.
-                if (this.startTime > 0) {
-                    DiagLog.log("local texture latched a buffer in " + (SystemClock.elapsedRealtime() - this.startTime) + " ms");
-                }
-                VideoWallpaperListener.handleFirstFrame(this.playerInstance, this.layoutConfig, this.resources, this.scope, this.callbackHolder, this.playerRef, this.stateOwner, this.latchedFlag, this.thumbnailState, this.videoState);
+        // A stale latch returns before the claim, so it does not use up the report.
+        if (!isCurrent()) {
+            return Unit.a;
+        }
+        // Claimed before the handler runs, so a latch that arrives meanwhile is ignored.
+        if (!this.firstFrameClaimed.compareAndSet(false, true)) {
+            return Unit.a;
+        }
+        boolean handled = false;
+        try {
+            // A startTime of 0 or less skips the timing log; for example, startTime 5000 with
+            // elapsedRealtime at 5120 logs 120 ms.
+            if (this.startTime > 0) {
+                DiagLog.log("local texture latched a buffer in " + (SystemClock.elapsedRealtime() - this.startTime) + " ms");
+            }
+            VideoWallpaperListener.handleFirstFrame(this.playerInstance, this.layoutConfig, this.resources, this.scope, this.callbackHolder, this.playerRef, this.stateOwner, this.latchedFlag, this.thumbnailState, this.videoState);
+            handled = true;
+        } finally {
+            // After an exception the claim is given back, so a later latch can still report.
+            if (!handled) {
+                this.firstFrameClaimed.set(false);
             }
         }
         return Unit.a;
